When the brand detail list holds something the adapter does not know how to show, getView simply hands back whatever recycled view it got. That is either null, which makes the list crash far from the cause, or a stale row of another kind that shows wrong content without any warning. Asking for a position the adapter does not hold fails with a bare null-pointer or array-index error that says nothing useful. Both cases should fail at once, with a message that names the position, the item count or the offending item, so wrong data is easy to trace.

The adapter shows a mixed list. getItemViewType maps product, brand, shop and category beans, plus the RECOMMEND_TITLE marker string, to view types 1 to 5. Any other string, any other object and a null entry fall back to super.getItemViewType, which gives a type that none of the cases handles. In getView that type reaches the default branch, and that branch does nothing but `view = convertView`.

That default is the weakest spot. When the list first lays out a row, convertView is null, so getView returns null and the list fails later inside its own layout code. The stack trace there points at the framework and not at the adapter or the bad item. When convertView is not null, it is a recycled row of some other kind, for example a SuperFanProductSnatch still bound to an earlier product. That row shows up again at the wrong position and nothing reports it. Neither outcome tells a maintainer that the data list given to notifyDataChanged held something unexpected. Since those overloads take a raw List, nothing checks the element types before they arrive here.

I want the default branch to throw an IllegalStateException that names the position and describes the item. For the description I add a small private static helper. It gives "null item" for null, the class name for ordinary objects, and, for strings, the value quoted next to the expected RECOMMEND_TITLE. A mistyped marker is probably the likeliest way to end up here, and a message showing both strings makes that clear. After the throw, the old `break` would be unreachable and would not compile, so the branch ends with the throw.

I considered a placeholder view such as an empty row instead of throwing. That would hide the bad data in the same way the recycled row does now, only more quietly. The file's own comment already admits that these items "reach the default branch of getView", so making that branch loud is the honest fix. That comment above getItemViewType becomes false, so I rewrite it to say that getView rejects such items with an exception naming the position and the item's class.

The second gap is getItem. getCount already treats a null mAdapterList as empty. getItem, however, calls mAdapterList.get(position) directly. When no data has been set, which is the case after constructing with a null list as the fragment does, it throws a NullPointerException. With a position outside the list it throws the ArrayList's index error. I check the range against getCount first and throw an IndexOutOfBoundsException whose message gives the position and the count, and adds "(no data set yet)" when the list is still null. The fragment calls getItem(arg2 - 1) from a click handler, which probably allows for a header row. An out-of-range position there already raised an IndexOutOfBoundsException subtype, so any handling of that type still applies. Only the null-list case changes from a NullPointerException to an IndexOutOfBoundsException, and that is exactly the clearer failure this work is meant to produce. getItemViewType calls getItem too, so it benefits without further changes.

Two examples. Take an adapter built with a null list, and getItem(0) called before any notifyDataChanged. Today that is a NullPointerException that names neither the position nor the count. Afterwards it is an IndexOutOfBoundsException reading "position 0 is out of range, item count is 0 (no data set yet)", prefixed with the adapter's class name. Take a list of one product bean followed by the string "recommend_titles". Today position 1 gets type 0 and getView returns whatever convertView is: null on the first layout, or possibly the product row. Afterwards getView throws IllegalStateException with "unsupported item at position 1: String "recommend_titles" (expected "recommend_title")".

Valid data is untouched. All five known types follow the same branches as before, and getCount, the cached title and go-category rows, and the padding logic stay as they are. Tests should pin down four things. getItem on a fresh adapter with null data throws IndexOutOfBoundsException and mentions that no data is set. getItem(-1) and getItem(count) report the position and the count. getView on a list holding an unknown object throws IllegalStateException naming that object's class. A null entry is described as "null item", and an unknown string is shown with its value beside RECOMMEND_TITLE.

@@ -101,6 +101,12 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SuperfanBrandDetailAdapter: position "
+                    + position + " is out of range, item count is " + count
+                    + (mAdapterList == null ? " (no data set yet)" : ""));
+        }
         return mAdapterList.get(position);
     }
 
@@ -112,7 +118,8 @@
     public int getItemViewType(int position) {
 
         // Checks run class by class in order. Strings other than RECOMMEND_TITLE, and any other
-        // object, fall back to the base class's type and reach the default branch of getView.
+        // object, fall back to the base class's type; getView rejects them with an exception
+        // naming the position and the item's class.
         int type = 0;
         Object obj = getItem(position);
         if (obj instanceof SuperfanProductBean) {
@@ -216,8 +223,11 @@
                 view = mViewGoCategory;
                 break;
             default:
-                view = convertView;
-                break;
+                // Only the kinds mapped in getItemViewType can be shown; returning convertView
+                // here would hand the list either null or a stale row of another kind.
+                throw new IllegalStateException(
+                        "SuperfanBrandDetailAdapter: unsupported item at position " + position
+                                + ": " + describeItem(obj));
         }
 
         return view;
@@ -227,6 +237,20 @@
         View ret = mInflater.inflate(R.layout.item_recommended_brand_hint,
                 null);
         return ret;
+    }
+
+    /**
+     * Describes an item for error messages: its class and, for strings, the value next to the
+     * known title marker, so a mistyped marker is easy to spot.
+     */
+    private static String describeItem(Object obj) {
+        if (obj == null) {
+            return "null item";
+        }
+        if (obj instanceof String) {
+            return "String \"" + obj + "\" (expected \"" + RECOMMEND_TITLE + "\")";
+        }
+        return obj.getClass().getName();
     }
 
     /**
